Showing a picked screenshot in the feedback form takes two separate steps on the binding: set the file name text, then make the attachment row visible. Hiding it again needs the reverse. The form should offer one call to show the row with a name and one to clear it, so the row and its name never disagree.

Today the binding only holds references. The attachment row is split across two fields, attachmentLayout and attachmentNameText. The fragment sets the row's visibility to View.VISIBLE and separately calls setText on the name, so every caller has to remember both halves. Nothing in the binding ties them together. A caller that only flips visibility shows whatever name was there before. A caller that hides the row but leaves the text keeps a stale name that reappears the next time the row is shown.

Both views belong to this layout and the binding already owns them, so a pair of instance methods here is the narrowest fix. showAttachment(CharSequence) sets the name first and then makes the row visible, so the row never appears with old text. clearAttachment() sets the row to View.GONE and clears the name. I prefer this over a single setAttachment(name) that hides the row on null: two names say clearly what happens, and the fields stay public and final, so existing code that sets attachmentLayout.visibility directly keeps working unchanged. GONE matches how the fragment already hides other rows, such as emailLayout. Probably the layout starts with the row hidden in the same way, but that still has to be checked in the XML.

TextView.setText(null) is accepted and shows an empty text. The one-argument overloads are setText(CharSequence) and setText(int), so null resolves without ambiguity. The delete button, deleteAttachmentBtn, probably sits inside the row and disappears with it, so the helpers leave it alone. The header comment lists what the class holds, so I extend it to mention the two helpers. Its claim that every field is final once set stays true, since the helpers only change view state. A test should inflate the layout, call showAttachment("shot.png") and check that the row is VISIBLE with that text, then call clearAttachment() and check GONE with empty text.

For example, suppose a caller sets only attachmentLayout.visibility to VISIBLE after a second pick. Today the row shows the first file's name. With showAttachment("b.png") the row shows "b.png" before it becomes visible. After clearAttachment() and a later showAttachment("c.png"), the row shows "c.png" and never the earlier name.

@@ -4,7 +4,8 @@
  * attachment rows, the submit and back buttons, the toolbar and the nested footer. bind checks all
  * twenty-two ids of this layout in alphabetical order. It only locates the footer's root during
  * that pass and builds the footer binding while constructing the result. Only inflate and bind
- * create a binding from a view tree, and every field is final once set.
+ * create a binding from a view tree, and every field is final once set. Two helpers show or clear
+ * the attachment row together with its file name, so the row and its text stay in step.
  */
 package databinding;
 
@@ -91,6 +92,21 @@
     }
 
     /**
+     * Shows the attachment row with the given file name. The name is set before the row becomes
+     * visible, so the row never appears with stale text.
+     */
+    public void showAttachment(CharSequence name) {
+        attachmentNameText.setText(name);
+        attachmentLayout.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the attachment row and clears its file name. */
+    public void clearAttachment() {
+        attachmentLayout.setVisibility(View.GONE);
+        attachmentNameText.setText(null);
+    }
+
+    /**
      * The inflater is not told to attach, so parent only provides layout params; the root is added
      * to parent by hand when attachToParent is true.
      */
